When awards are being given, the sheet says too little about what is going on. While it loads, Send is greyed out or missing with no sign of why. Once the user has picked an award, nothing beside Send says which one it is or what it costs, and a long list of awards can squeeze Send off the sheet. Between the awards and Send, show the picked award's name and price, plus a progress indicator during loading. Keep that area and Send on screen by letting the awards scroll. With no awards and nothing loading, show neither.

The sheet is a stack: a title, a grid of awards four across, and a Send button. On each state the collector hands the picked id and the awards to the adapter, then sets two things on Send: whether it is enabled and whether it is visible. Those two flags are all the feedback the user gets outside the grid, and they cover several quite different situations.

Take the first load. There are no awards yet and loadState is LOADING. Under the present lines send.isEnabled is false and send.isVisible is false, so below the title there is an empty grid and nothing else. If loading ends and there really are no awards, both flags have the same values and the sheet looks identical. Waiting and having nothing to offer cannot be told apart.

The second situation is loading with awards on screen. Say "Gold" at 50 is picked and loadState is LOADING, probably because a gift is on its way. Send is visible and disabled, but a disabled button is also what the user sees before picking anything. The cause is the same: the collector knows loadState but uses it only as one half of a condition.

The third gap is the pick itself. state.selectedAward reaches the adapter as an id, and the cells presumably mark the matching one. In a scrolling grid that cell can be out of sight, and then Send offers to spend coins without saying on what. A confirmation line next to the button is the natural place for the name and the price, since that is where the eye is when the decision is made.

That leads to the layout. The grid goes in with WRAP_CONTENT height and no weight, ahead of Send. A vertical LinearLayout with limited height measures such children in order, so a tall grid takes whatever height is left and the button gets the rest, which may be nothing. Suppose 600 dp are available for grid and button, and the awards need 900. The grid is measured at 600 and Send at 0. Putting another row in the same place without addressing this would only give the grid one more thing to push out.

I give the grid a weight of 1 and keep its WRAP_CONTENT height. When everything fits, there is no surplus to share and the grid keeps its natural size, so a short list does not stretch the sheet. When the content is too tall, the shortfall is taken from the only weighted child. In the example above, with a 40 dp row and a button of, say, 48 dp, the grid ends up at 512 and scrolls inside that. This assumes that the dialog limits the height with an upper bound, which is probably so for a bottom sheet but is worth checking on a device.

A fixed maximum height for the grid would be the other obvious route. It would need a number that suits every screen and font size, and no such number exists. Moving Send into the new row would save some space, but it would also make a full-width button narrow, which nobody needs. So Send stays as it is, as the last child, and the row goes in just above it.

The row is a small private view class, PickRow, with a single show method that takes the picked award, whether there are any awards, and whether loading is in progress. I could build three more loose views in onCreateView and look each one up by id, but then the rules for when each is visible would be spread through the collector. With the class, the collector makes one call, the sheet needs only one more id, and the rules sit beside the views they govern.

Those rules are short. The name and price appear when there is a pick and there are awards. The second condition matters because Send is hidden when the list is empty, and naming an award nobody can send would be misleading. The spinner follows loading. The whole row is visible when there are awards or when loading is in progress, so the final empty state shows no row and no button, and takes up no extra height.

Going back to the examples, the first load now gives hasAwards false and loading true: the texts are gone, the row is visible and the spinner sits in the middle of it. With "Gold" at 50 picked during LOADING, the row shows the name, the coin text for 50 and the spinner at the end, while Send is visible and disabled as before. When loading ends, the spinner goes and Send becomes enabled. With awards but no pick and no loading, the row is blank but keeps its place.

Keeping its place is deliberate. The row has a minimum height of 40 dp and the spinner is 24 dp, so at ordinary font sizes neither the spinner nor a first pick moves Send under the user's thumb. The name carries the weight inside the row and is cut to one line with an ellipsis, so a long name shrinks before the price does. Horizontally, the row's centre gravity only has an effect when the name is gone, which is exactly when the spinner stands alone. The row also starts out hidden, so it does not flash a spinner before the first state arrives.

No new wording is needed. For the price I use award_x_coins with the award's price as its argument, which I take to be the text the cells show too, so both places should read alike. A "nothing to give" message for the empty case would be useful one day, but it needs a new string in every language and belongs in a separate piece of work. The progress indicator carries no text, so it has no such cost.

The Send conditions keep their meaning. I pull the comparison with LOADING into a local, because the button and the row must agree on it, but enabled still means that an award is picked and nothing is loading, and visible still means that there are awards. Callers are not affected: they open the sheet through show with a source, an id and sometimes a name, as the comment screen does for an analysis and the existing test does for user "u2" named "ben". The picked award's name now appears a second time in the view tree, after the grid, so a test that searches for a name and insists on a single match would need a look.

A test should pin down the states rather than the pixels. With LOADING and an empty list, the spinner is visible and Send is not. With an empty list and no loading, the row is gone. With a pick, the row shows that award's name and price, and choosing another replaces both. With a pick during LOADING, the spinner is visible and Send is disabled. One layout case is worth adding: with enough awards to overflow a limited height, Send still has a height above zero and the grid can scroll.

@@ -1,20 +1,25 @@
 /*
- * Builds its layout in code: a title, a four-column grid of awards and a Send button, with ids
- * from View.generateViewId. onViewCreated reads the source as an enum name, the id and an optional
- * name, asks the view model to load awards, then redraws everything on each uiState emission.
+ * Builds its layout in code: a title, a four-column grid of awards, a row with the picked award
+ * and a loading spinner, and a Send button, with ids from View.generateViewId. When the sheet runs
+ * out of height the grid shrinks and scrolls, so the row and Send stay on screen. onViewCreated
+ * reads the source as an enum name, the id and an optional name, asks the view model to load
+ * awards, then redraws everything on each uiState emission.
  * Tapping a cell selects that award through the view model. Send gives the award selected in the
  * current state, and a non-null sendAwardDone dismisses the sheet.
  */
 package pdb.app.fundation.award
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -35,7 +40,8 @@
 
 /**
  * Gives an award to a user, post, comment or analysis ([show]): the awards that can be given, the
- * one picked, and "Send", which gives it ([AwardConsumeViewModel.sendAward]) and closes the sheet.
+ * one picked with its price, and "Send", which gives it ([AwardConsumeViewModel.sendAward]) and
+ * closes the sheet. A spinner shows while the view model is loading.
  */
 class AwardsConsumeSheet : BaseBottomSheetDialogFragment(), OnItemClickListener {
     private val viewModel: AwardConsumeViewModel by viewModels()
@@ -56,7 +62,10 @@
                 id = ID_LIST
                 layoutManager = GridLayoutManager(context, 4)
                 adapter = this@AwardsConsumeSheet.adapter
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                // The only weighted child of the vertical layout: it keeps its own height while
+                // everything fits, and gives up height to the row and Send when it does not.
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(PickRow(context).apply { id = ID_PICK })
             addView(Button(context).apply { id = ID_SEND; setText(R.string.award_send) })
         }
     }
@@ -68,6 +77,7 @@
         source = Source.valueOf(args.getString("source")!!)
         sourceId = args.getString("id")!!
         val title = view.findViewById<TextView>(ID_TITLE)!!
+        val pick = view.findViewById<PickRow>(ID_PICK)!!
         val send = view.findViewById<Button>(ID_SEND)!!
         adapter.setOnItemClickListener(this)
         send.setOnClickListener {
@@ -90,10 +100,13 @@
                 // pick.
                 adapter.selected = state.selectedAward?.id
                 adapter.setItems(awards)
-                // Example: with an award picked but loadState LOADING, Send stays disabled; with
-                // no awards the button is hidden.
-                send.isEnabled = state.selectedAward != null && state.loadState != AdLoadState.LOADING
-                send.isVisible = awards.isNotEmpty()
+                val loading = state.loadState == AdLoadState.LOADING
+                val hasAwards = awards.isNotEmpty()
+                pick.show(state.selectedAward, hasAwards, loading)
+                // Example: with an award picked but loadState LOADING, Send stays disabled and the
+                // row above it spins; with no awards the button is hidden.
+                send.isEnabled = state.selectedAward != null && !loading
+                send.isVisible = hasAwards
             }
         }
     }
@@ -137,12 +150,55 @@
         }
     }
 
+    /**
+     * The row between the grid and Send: name and price of the award Send would give, and a
+     * spinner while the view model is loading.
+     */
+    private class PickRow(context: Context) : LinearLayout(context) {
+        private val name = TextView(context).apply {
+            textSize = 14f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        private val price = TextView(context).apply { textSize = 12f }
+        private val spinner = ProgressBar(context).apply { isIndeterminate = true }
+
+        init {
+            orientation = HORIZONTAL
+            // Centres the spinner when it is alone; a visible name fills the row by its weight.
+            gravity = Gravity.CENTER
+            // Taller than the spinner, so that Send does not move when the spinner comes and goes.
+            minimumHeight = 40.dp()
+            addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(price, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginStart = 8.dp() })
+            addView(spinner, LinearLayout.LayoutParams(24.dp(), 24.dp()).apply { marginStart = 8.dp() })
+            // Nothing to show until the first state arrives.
+            isVisible = false
+        }
+
+        fun show(picked: Award?, hasAwards: Boolean, loading: Boolean) {
+            // Without awards Send is hidden, so no award is named either.
+            val shown = if (hasAwards) picked else null
+            name.text = shown?.name
+            price.text = shown?.let { context.getString(R.string.award_x_coins, it.price) }
+            name.isVisible = shown != null
+            price.isVisible = shown != null
+            spinner.isVisible = loading
+            // Stays in place, blank, while there are awards but no pick.
+            isVisible = hasAwards || loading
+        }
+    }
+
     companion object {
         /**
          * Generated once per process and shared by every sheet instance.
          */
         private val ID_TITLE = View.generateViewId()
         private val ID_LIST = View.generateViewId()
+        private val ID_PICK = View.generateViewId()
         private val ID_SEND = View.generateViewId()
 
         fun show(fm: FragmentManager, source: Source, id: String, name: String? = null) {
